An attendance summary request can only be scoped to a whole attendance period. There is no way to ask for a summary of part of a period, for example the days up to today, or only the days after a correction was entered. Callers must re-summarise the entire period even when only a few days changed. The request should carry an optional start and end date inside the chosen period, both inclusive, with an empty bound meaning the period's own edge. Requests built today must keep meaning exactly what they mean now.

The request type carries the scope of an attendance summary run. That scope is the org, the attendance period (`attPeriodId`), the generation rule (`genRuleId`), the attendance file ids, the admin org ids and `extantFileBoIds`. The only time dimension is `attPeriodId`, a primitive long that names a whole period. The type has no field for the days within that period, so a caller cannot ask for less than the full period. When a few days of a month-long period are corrected, the caller has to summarise the whole month again. That is the gap I want to close, and it belongs to this class's own job of describing what to summarise.

I plan to add two optional bounds, `startDate` and `endDate`, each with a getter and setter in the same plain bean style as the other fields. The header comment lists what the request is scoped by, so I extend that list to include the optional date range. Otherwise the comment would become incomplete.

For the type I choose `java.time.LocalDate` and not `java.util.Date`. A summary range is measured in whole days, so a time-of-day part would only invite questions about midnight and time zones. `LocalDate` is also immutable and `Serializable`. The existing accessors hand back the stored list references as they are, and with `LocalDate` the new accessors can do the same without a caller changing the stored value afterwards. This needs a single new import, `java.time.LocalDate`, next to the existing `java.util.List`.

Another design is a pair of epoch longs, in line with the primitive `attPeriodId`. I reject it because a primitive defaults to 0, which is a real instant, and this would make "not set" hard to tell apart from a value. The new fields must be nullable, because null is exactly what marks an open bound. In this they follow the boxed `org`, not the primitive ids. The field comments state the meaning: both bounds are inclusive, a null start means the first day of the period, and a null end means its last day. With both bounds null the request covers the whole period, which is what every request built today means.

Compatibility rests on the fixed `serialVersionUID`. Its comment says earlier serialized forms stay readable as long as field changes are compatible, and adding fields is such a change. An older stream deserializes with `startDate` and `endDate` as null, so it still means "whole period". The test that builds `new AttSumTaskReq()` and sets the existing fields keeps compiling and keeps its meaning. `WTISServiceHelper.dispatchAttSumTask` passes the request on unchanged, so the new fields travel with it. Whether the remote summary service actually reads and honours them still has to be checked on that side. Until then the bounds are probably only carried along. That is why I keep the null default as the old behaviour and do not invent a sentinel date.

I do not validate inside the class. I do not reject a start after the end, and I do not check that the dates fall inside the period. The class has no guard for its other fields either, and it cannot know the period's dates, only its id. That check belongs where the period is resolved.

`toString` changes in one way a caller can notice. It gains `startDate` and `endDate` between `genRuleId` and `adminOrgIds`, so a log line shows whether a run was partial. Take a request with org 1, `attPeriodId` 2, `genRuleId` 3 and no admin orgs. Today it prints `AttSumTaskReq{org=1, attPeriodId=2, genRuleId=3, adminOrgIds=null}`. Afterwards it prints `AttSumTaskReq{org=1, attPeriodId=2, genRuleId=3, startDate=null, endDate=null, adminOrgIds=null}`. If the start is set to 2024-03-10, the output shows `startDate=2024-03-10`, because `LocalDate` prints in ISO form. The comment on `toString` still holds: the file id lists stay out, and two dates add a bounded amount of text.

A test should cover three things. First, a new request reports null for both bounds. Second, the setters round-trip the values. Third, a request serialized and read back keeps its dates, and one without dates reads back with nulls. It should also check the exact `toString` text for one request with dates and one without, so the field order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Serializable request for an attendance summary task, scoped by org, attendance period,
- * generation rule, file ids and admin org ids; WTISServiceHelper.dispatchAttSumTask passes it to
- * the remote service unchanged.
+ * an optional date range within that period, generation rule, file ids and admin org ids;
+ * WTISServiceHelper.dispatchAttSumTask passes it to the remote service unchanged.
  */
 package kd.sdk.wtc.wtis.business.task;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -45,6 +46,15 @@
     private List<Long> adminOrgIds;
 
     private List<Long> extantFileBoIds;
+
+    /**
+     * 汇总开始日期（含），为空时从考勤期间的第一天开始
+     */
+    private LocalDate startDate;
+    /**
+     * 汇总结束日期（含），为空时到考勤期间的最后一天为止
+     */
+    private LocalDate endDate;
 
     public Long getOrg() {
         return org;
@@ -94,6 +104,22 @@
         this.genRuleId = genRuleId;
     }
 
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(LocalDate startDate) {
+        this.startDate = startDate;
+    }
+
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(LocalDate endDate) {
+        this.endDate = endDate;
+    }
+
     /**
      * Leaves out attFileBoIds and extantFileBoIds, so the output stays the same length however
      * many file ids are set.
@@ -104,6 +130,8 @@
                 "org=" + org +
                 ", attPeriodId=" + attPeriodId +
                 ", genRuleId=" + genRuleId +
+                ", startDate=" + startDate +
+                ", endDate=" + endDate +
                 ", adminOrgIds=" + adminOrgIds +
                 '}';
     }
